When the fan log layout lacks several required views, the inflation failure names only the first one, so whoever repairs the layout has to rebuild and run again for each remaining view. A missing view whose id has no resource name is not reported as missing at all. One failure should report every missing required view, and a failure with a single named view should read as it does today.

At the end of `invoke`, the variable `i` holds the id of the lookup that failed. The code turns that one id into a name and throws a NullPointerException with it. The KDoc says the same: the exception names the first missing id in lookup order. Nothing after that id is examined, so a layout that has lost several views reveals them one run at a time. There is a second gap in the same place. `getResourceName` throws `Resources.NotFoundException` when the id has no name, so in that case the missing-view message is never built.

I keep `i` as the first reported id and then check the other required ids, which I put in a private `requiredIds` array in lookup order. The alternative is to replace the whole lookup chain with a loop over the array, but the binding needs each view it holds in its own typed variable, so the chain would have to stay in some form anyway. The cost of the array is that the ids are written a third time. Because `i` always comes first, an id forgotten in the array can only shorten the list of further views. It cannot hide the failure itself. The comment on the array says that it has to be kept in step with the lookups.

The names come from a small helper, `describeId`, which catches `Resources.NotFoundException` and falls back to the decimal id. This matters more once several ids are reported, because one unnamed id late in the list would otherwise replace the whole report with a different exception. The array ends with three raw numbers, and those are probably the ids most likely to lack a name. I use decimal because the numbers are written that way in the source, so the reported value can be searched for directly.

Suppose a layout lacks `file` and `gallery`. Today the message is "Missing required view with ID: " followed by the full resource name of `file` only. With the new lines, the full name of `gallery` follows after a comma. Suppose instead that only the view with id 2131364320 is missing and that this id has no name. Today the caller gets `Resources.NotFoundException`, while the new lines throw a NullPointerException with "Missing required view with ID: 2131364320". If just one named view is missing, the filter adds nothing and the text is the same as now.

The extra checks run only on the failing path, so a successful inflation performs no additional lookups. A test should pin down three cases: the unchanged text for one missing named view, two missing views reported in lookup order with neither repeated, and an unnamed id reported as its number. It would also be worth checking that `requiredIds` matches the ids that `invoke` looks up, since the compiler does not enforce that.

@@ -10,6 +10,7 @@
  */
 package me.brilelia.blip.view
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +37,33 @@
  * method.
  */
 internal object FanLogFragment1 : FunctionReferenceImpl(3, FragmentFanlogBinding::class.java, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lme/brilelia/blip/databinding/FragmentFanlogBinding;", 0), Function3<LayoutInflater, ViewGroup?, Boolean, FragmentFanlogBinding> {
+    // Every id that invoke looks up, in the same order. It is read only to report a failure, and
+    // has to be kept in step with the lookups.
+    private val requiredIds = intArrayOf(
+        R.id.add_card, R.id.add_card_images, R.id.add_card_text, R.id.add_layout,
+        R.id.add_layout_text, R.id.add_tool_group, R.id.add_tool_moment, R.id.add_tool_text,
+        R.id.add_tool_image, R.id.add_tool_place, R.id.add_tool_video, R.id.add_tool_vote,
+        R.id.add_tool_private, R.id.file, R.id.file_private, R.id.gallery, R.id.gallery_private,
+        R.id.gallery_video, R.id.gallery_private_video, R.id.internet_image, R.id.internet_private,
+        R.id.fanlog_list, R.id.fanlog_list_refresh, R.id.fan_name_empty, R.id.fan_new_empty,
+        R.id.fan_new_from, R.id.fan_new_live, R.id.fan_new_live_empty, R.id.fan_pic,
+        R.id.fan_pic_empty, R.id.fan_post, R.id.fan_post_empty, R.id.fan_ret, R.id.fan_ret_empty,
+        R.id.fast_post, R.id.fast_post_empty, R.id.fast_ret, R.id.fast_ret_empty,
+        2131364320, 2131364342, 2131364361
+    )
+
+    // Gives the package:type/entry form of id, or the decimal number if id has no resource name.
+    private fun describeId(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+
     /**
      * p0 inflates the layout, group is the optional parent, and z says whether to add the new view
      * to that parent. The method returns a binding only when every required child is present.
-     * Otherwise it never returns normally and throws a NullPointerException that names the first
+     * Otherwise it never returns normally and throws a NullPointerException that names every
      * missing id in lookup order.
      */
     override fun invoke(
@@ -259,12 +283,14 @@
             }
         }
         // Control gets here only by falling out of the nest after a null lookup, because the
-        // single success path returns from the innermost branch. getResourceName turns i into the
-        // package:type/entry form. If i has no resource name, it throws
-        // Resources.NotFoundException instead of the exception below.
-        val resourceName: String = inflate.getResources().getResourceName(i)
-        // The failure is reported as a NullPointerException carrying the readable name of the
-        // first missing view, not the numeric id.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // single success path returns from the innermost branch. i is the first missing id. The
+        // ids after it have not been looked up yet, so they are checked here.
+        val missingIds = listOf(i) + requiredIds.filter {
+            it != i && ViewBindings.findChildViewById<View>(inflate, it) == null
+        }
+        // The failure is reported as a NullPointerException carrying the readable names of all
+        // missing views, separated by commas.
+        val resourceNames = missingIds.joinToString(", ") { describeId(inflate.getResources(), it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
